Calling alphaShow on a view that is still fading out from alphaGone makes the view vanish at once and pop back only when the new fade finishes. An interrupted fade should not apply its final visibility, so that reversing a fade midway looks continuous. This should hold for both fades and for any cancellation: a view whose fade is cancelled keeps the visibility it has at that moment.

Both fade functions animate alpha through ViewCompat.animate and set the final visibility in onAnimationEnd, while onAnimationCancel is empty. That treats the end callback as proof that the fade has completed, which it is not. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so an interrupted alphaGone still runs view.viewGone().

The interruption comes from the functions themselves. A view has one property animator, and giving it a new alpha target cancels the alpha animation already running. In alphaShow the call to alpha(1.0f) comes before setListener, so at the moment of cancellation the listener from alphaGone is still attached and receives both callbacks. Suppose alphaGone starts at 0 ms and alphaShow is called at 300 ms. Today the view turns GONE at 300 ms, the fade towards 1 runs on a view nobody can see, and at about 900 ms the second listener calls viewShow() and the view appears at full alpha. With the change the old listener notes the cancellation and skips viewGone(), so the view stays VISIBLE and its alpha climbs from wherever it was.

The smallest sound remedy is for each listener to remember that it was cancelled and to act at the end only if it was not. Moving setListener ahead of alpha would also keep the stale viewGone() from firing in alphaShow, but the same order in alphaGone would hand the cancellation of a running show to the new listener, which would hide the view immediately. Cancelling explicitly beforehand would not help either, because that triggers the same end callback. The flag lives in the listener object, and each call creates a fresh one, so a cancelled fade cannot affect the next.

I apply the rule to alphaShow too. There a stale viewShow() is usually harmless, since the view is visible already. But if a caller hides the view directly during the fade and then calls alphaGone, the cancelled show makes the view VISIBLE again and it flashes while fading out. With the flag it stays GONE. Two alphaGone calls in quick succession also improve: the second no longer hides the view at once, and the fade runs on to its own end. The one difference to be aware of is other code that cancels the animator during alphaGone: the view then remains visible at partial alpha instead of becoming GONE. That fits what cancelling means, though any caller relying on the old effect still has to be checked. The header comment says visibility is set when the animation ends, so it needs to mention cancellation.

A test should start alphaGone, call alphaShow partway, and assert that the view is VISIBLE right after the call and at the end, with alpha 1. The reverse order should finish GONE with alpha 0 and not turn GONE early. An uninterrupted fade of each kind should still finish VISIBLE or GONE respectively, and cancelling alphaGone outright should leave the visibility untouched.

@@ -4,6 +4,7 @@
  * soft-keyboard control. All BlockClickListener instances share the two top-level fields below.
  * The guard therefore applies across every view using the block form of onClick, not per listener.
  * The fade functions run a 600 ms alpha animation and set the final visibility when it ends.
+ * A fade that is cancelled before that, for example by the opposite fade, leaves visibility alone.
  */
 package com.jz.core.extension
 
@@ -109,11 +110,17 @@
     }
     ViewCompat.animate(this).alpha(1.0f).setDuration(600)
         .setListener(object : ViewPropertyAnimatorListener{
+            private var cancelled = false
+
             override fun onAnimationEnd(view: View) {
-                view.viewShow()
+                // Also called after a cancel, when the view may have been hidden in the meantime.
+                if (!cancelled) {
+                    view.viewShow()
+                }
             }
 
             override fun onAnimationCancel(view: View) {
+                cancelled = true
             }
 
             override fun onAnimationStart(view: View) {
@@ -129,11 +136,18 @@
     // stays 0, which alphaShow resets when the view is shown again.
     ViewCompat.animate(this).alpha(0.0f).setDuration(600)
         .setListener(object : ViewPropertyAnimatorListener{
+            private var cancelled = false
+
             override fun onAnimationEnd(view: View) {
-                view.viewGone()
+                // Also called after a cancel. alphaShow cancels a running fade-out, and hiding
+                // the view then would make the new fade invisible.
+                if (!cancelled) {
+                    view.viewGone()
+                }
             }
 
             override fun onAnimationCancel(view: View) {
+                cancelled = true
             }
 
             override fun onAnimationStart(view: View) {
